When loading the next page of post messages fails, paging stops for good: the list footer shows the end state and the rest of the messages cannot be reached without leaving and reopening the screen. A single network hiccup should not cost the user the remainder of the list. A failed page should be retryable from the footer, and paging should only give up after several consecutive failures.

In loadNextPage the loader lambda increments page before asking PostMessageStore for the next slice. The failure callback decrements page again, so it names the last page that actually loaded, and then calls loadMoreEnd on the load-more module. That end state is the same one used for a genuinely empty page, so the adapter stops firing the load-more listener. If pages 0 to 2 are loaded and page 3 fails, page drops back to 2, the footer shows "no more", and page 3 is never requested again while the screen is open. Only a reload through loadFirstPage would bring paging back, and that happens only after delete-all.

I want the failure to leave paging resumable. The load-more module already distinguishes a failed load from an exhausted list: loadMoreFail puts the footer into its failed state, and tapping that footer probably calls the same load-more listener again, which goes back into loadNextPage. Because page was already decremented, the retry increments it to the same number and requests page 3 again. This needs no new UI, although I still have to check that CustomLoadMoreView provides a failed view. An endless retry loop is not acceptable either, because a store that keeps failing would leave a footer that never settles. So I keep a counter of consecutive load-more failures and fall back to the existing loadMoreEnd once it reaches a small limit of 3.

The counter needs two resets. Any successful next-page result sets it back to 0, whether the page is empty or not, so isolated failures spread over a long session never add up. loadFirstPage also sets it to 0 at the top, on the calling thread before the background work starts. Otherwise the delete-all flow could reload the list and then end paging after its first failed page, because of failures left over from before. I keep the counter separate from page. It counts attempts, not positions, and folding it into page would break the meaning the failure comment gives page.

Edge cases: an empty page still ends paging through loadMoreEnd and also resets the counter, which is harmless. The third consecutive failure behaves exactly like today's only failure. The comment in the failure callback currently says paging ends, and it has to describe the retry-then-end behaviour instead. A test should pin down three things. First, one failure followed by a successful retry appends that page and leaves the footer in the complete state. Second, three failures in a row end paging with page unchanged. Third, a failure after loadFirstPage starts counting from zero again.

Example: with pages 0 to 2 loaded, a failed request for page 3 leaves page at 2. Today that ends paging. With the change the footer shows the failed state, and tapping it requests page 3 again. If that retry succeeds, page becomes 3, the items are appended and the counter is 0. If the third consecutive attempt also fails, page is still 2 and the footer ends as it does today.

@@ -50,6 +50,12 @@
 
     public int page;
     /**
+     * Consecutive failed next-page loads. A failed page can be retried from the footer until this
+     * reaches MAX_LOAD_MORE_FAILURES, after which paging ends.
+     */
+    private int loadMoreFailCount;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
      * Both stay null until onInit assigns them, so the non-null getters and the delete listener
      * must only be used after onInit.
      */
@@ -160,6 +166,8 @@
      * never test for null.
      */
     public final void loadFirstPage() {
+        // A fresh list starts with a fresh retry budget for next-page failures.
+        loadMoreFailCount = 0;
         CoroutineExtKt.<List<PostMessageTable>>launchInActivityIfConnected(
                 this,
                 () -> {
@@ -217,6 +225,8 @@
                     }
                 },
                 t -> {
+                    // Any successful load clears the run of failures.
+                    loadMoreFailCount = 0;
                     if (t.isEmpty()) {
                         // mask 1 keeps the default for the second argument
                         getMessageAdapter().getLoadMoreModule().loadMoreEnd();
@@ -229,9 +239,16 @@
                 },
                 e -> {
                     // Undo the increment so that page again names the last page actually loaded,
-                    // then end paging for this list.
+                    // so a retry requests the same page again.
                     page--;
-                    getMessageAdapter().getLoadMoreModule().loadMoreEnd();
+                    loadMoreFailCount++;
+                    if (loadMoreFailCount >= MAX_LOAD_MORE_FAILURES) {
+                        // Too many failures in a row: end paging for this list.
+                        getMessageAdapter().getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // Show the failed footer; tapping it loads the page again.
+                        getMessageAdapter().getLoadMoreModule().loadMoreFail();
+                    }
                     return Unit.INSTANCE;
                 }
         );
